The flow tests cover a gallery pick that comes back with a photo, but not the user backing out of the gallery. A cancelled pick should leave the camera screen open on its tab, start no result screen and store no history. No test checks this today.

The only gallery test, pickedPhotoIsGatedRecognizedSavedAndShown, taps tv_gallery and reads the pick with getNextStartedActivityForResult. It checks that the action is ACTION_PICK and then always answers with RESULT_OK and a content Uri. The cancel branch of the camera screen's result handling is never run. If that handling reads data.getData() without looking at the result code, or starts ResultActivity anyway, nothing here would notice. A cancel is common in real use: the user opens the gallery and presses back.

I am adding a test for the cancel case. Because it starts the pick the same way, I am pulling the tap, the read of the pick and the ACTION_PICK check into a small helper, galleryPick. The existing test then calls the helper, and its ACTION_PICK check stays as it is. I considered copying the four lines into the new test. With a helper, the two tests cannot drift apart in how the gallery is opened.

The new test opens the camera on tab 2. This is a different starting tab from the existing test, so the check on the tab means something. It answers the pick with RESULT_CANCELED and null data, which is what a real cancel delivers. Today nothing runs this path. With the new test, it must hold that getNextStartedActivity is null, that the camera screen is not finishing, that tab 2 is still selected, and that PreferenceStore.getHistoryData stays null.

One thing still has to be checked. The null check on getNextStartedActivity relies on getNextStartedActivityForResult having already taken the pick off the started list. The existing test probably relies on the same thing when follow later finds ResultActivity. For example, with type 2 and a cancel, the expected result is no started intent, the selected tab is 2 and no history. With RESULT_OK and a Uri, the existing test keeps its current behaviour unchanged.

@@ -77,6 +77,14 @@
         return file;
     }
 
+    /** Taps the gallery button and returns the ACTION_PICK it starts for a result, which the test answers itself. */
+    private static Intent galleryPick(TakePhotoActivity camera) {
+        camera.findViewById(R.id.tv_gallery).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** The photo at path recognized as type 0 through the gate: the result screen with its pages. */
     private ResultActivity recognized(Application app, String path) throws Exception {
         // A screen opened with only a path waits on the gate. Clicking btn_go_to_vip lets
@@ -119,6 +127,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        TakePhotoActivity camera = openCamera(app, 2);
+        Intent pick = galleryPick(camera);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the camera screen stays
+        // open on its tab and no result screen starts, so nothing is recognized or stored.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+        assertEquals(2, ((TabLayout) camera.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertNull(PreferenceStore.getHistoryData(app));
+    }
+
+    @Test
     public void pickedPhotoIsGatedRecognizedSavedAndShown() throws Exception {
         startApp();
         Application app = RuntimeEnvironment.getApplication();
@@ -128,10 +152,7 @@
         assertEquals(8, tabs.getTabCount());
         assertEquals(4, tabs.getSelectedTabPosition());
 
-        camera.findViewById(R.id.tv_gallery).performClick();
-        // The gallery button starts an ACTION_PICK for a result, which the test answers itself.
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryPick(camera);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow content resolver serves the JPEG for this content Uri, so the screen can read
         // the picked image.
